The ticket screen draws the QR code that is scanned at the entrance, but it does nothing to help the scan. On a dimmed phone the code can be hard for a scanner to read, and the screen may go dark while the phone is held up in the queue. Users should be able to tap the QR code to raise the screen to full brightness and keep it awake, and tap it again to go back to normal. The choice should survive a rotation, and it should not affect the rest of the app or the system's own brightness setting.

Today `showQrCode` encodes `mTicket.qrCode` into a square bitmap, 70% of the shorter display side, and puts it into the `ticket_qr` view. If encoding throws, the view is hidden. After that the image is passive. The screen's job is to be shown at the entrance, yet it leaves brightness and screen timeout entirely to the system. A phone on auto-brightness indoors, or in power saving, can show the code too dim to scan. Nothing stops the display from timing out while the user waits.

I want an opt-in bright mode that is toggled by tapping the code itself. Tapping the code is where the user's attention already is, so it needs no extra button in the layout, no new strings and no menu. I considered switching to full brightness as soon as the screen opens. That would force a blinding screen on someone who only wants to check the seat numbers. A toggle keeps the current behaviour as the default.

The mechanism is the window's own attributes. I set `screenBrightness` on `getWindow().getAttributes()` to `BRIGHTNESS_OVERRIDE_FULL` when the mode is on and `BRIGHTNESS_OVERRIDE_NONE` when it is off. `FLAG_KEEP_SCREEN_ON` is added or cleared at the same time. Both belong to this activity's window. The system brightness setting is never written, and leaving the screen or opening the map activity from `onMapClicked` does not carry the override along. Writing the system setting instead would need a permission and could leave the phone bright after the app closes, so I rule that out. One private method, `setQrBrightMode(boolean)`, holds the state in a field and applies both window changes, so the tap handler and the restore path cannot drift apart.

The click listener is attached inside the `try` in `showQrCode`, right after `setImageBitmap`. When encoding fails, the view is hidden and gets no listener, so there is nothing to toggle. The listener is an anonymous `View.OnClickListener` with the braces on their own lines, in the same style as the version listener field at the top of the class.

Rotation recreates the activity. The ticket is deliberately read again from the intent rather than saved, but a window flag set on the old window is gone on the new one. So the boolean goes into `onSaveInstanceState` under a private key. In `onCreate`, after `showQrCode()`, I re-apply the mode when the saved bundle says it was on and the QR view is still visible. The visibility check covers the unlikely case where encoding at the new size fails. In that case there would be no code to make bright, and no way to tap the mode off again. The existing comment on `mTicket`, which says it is never saved, stays true: only the flag is saved, not the ticket.

Take a user who opens a ticket and taps the code once. Today nothing happens, and the screen stays at whatever brightness the system chose. With the new lines the window goes to full brightness and stays on. A second tap restores the system's brightness and timeout. If the user taps once and then rotates, today there is nothing to restore. With the new lines the saved bundle carries `true` under the key, `onCreate` finds the QR view visible, and it calls `setQrBrightMode(true)` on the new window.

Nothing else in the activity changes. The intent extras, the map launch, the exit result forwarding in `onActivityResult` and the text filling all stay as they are. Callers still start the screen with the same intent, and the key names they rely on are unchanged.

A test should check four things. A click on `ticket_qr` sets the window brightness to the full override and adds the keep-on flag. A second click returns to no override and clears the flag. Recreating the activity after one click keeps the bright mode. When the ticket's QR encoding fails, the view stays gone and no bright mode is ever applied.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
 public class TicketDetailsActivity extends AppCompatActivity
 {
   public static final String TICKET = "ticket";
+  private static final String STATE_QR_BRIGHT = "qr_bright";
+
+  /**
+   * Whether the window is at full brightness and kept on for scanning the QR code. Unlike the
+   * ticket, this flag is saved across recreation.
+   */
+  private boolean mQrBrightMode;
 
   /**
    * Taken only from the intent and never saved, so each recreation reads the extra again.
@@ -80,6 +88,12 @@
     FontUtils.setFont((ViewGroup) findViewById(R.id.parent), App.FONT_HELVETICA_NEUE);
     fillTicketInfo();
     showQrCode();
+    // A bright mode switched on before recreation is applied again while the code is shown.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_BRIGHT)
+        && findViewById(R.id.ticket_qr).getVisibility() == View.VISIBLE)
+    {
+      setQrBrightMode(true);
+    }
     if (MapsUtils.getGeoPoint(mTicket.googleMaps) == null)
     {
       findViewById(R.id.button_map).setVisibility(View.GONE);
@@ -182,6 +196,15 @@
       // Width and height are the same size, so the code is drawn square.
       Bitmap qr = new BarcodeEncoder().encodeBitmap(mTicket.qrCode, BarcodeFormat.QR_CODE, size, size);
       qrView.setImageBitmap(qr);
+      // Tapping the code switches full brightness on and off for the scanner at the entrance.
+      qrView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          setQrBrightMode(!mQrBrightMode);
+        }
+      });
     }
     catch (Exception e)
     {
@@ -190,6 +213,35 @@
       LogUtil.logE(e);
       qrView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Full brightness makes the code easier to scan, and the screen is kept on so it does not go
+   * dark while the ticket is held up. Off returns both to the system's own behaviour. Only this
+   * activity's window is affected.
+   */
+  private void setQrBrightMode(boolean on)
+  {
+    mQrBrightMode = on;
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    getWindow().setAttributes(params);
+    if (on)
+    {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    else
+    {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QR_BRIGHT, mQrBrightMode);
   }
 
   @Override
